When a profile request fails because of an exception, the message in the FAIL body is often useless or malformed. An exception without a message gives the text "null.", an empty one gives a lone period, and a message that already ends in punctuation gets a second mark, as in "exists!.". Since the response is always HTTP 200, that body is all a client has to go on. Failure messages should carry the first real text from the exception or its causes, trimmed and cleanly ended, or otherwise say which profile operation failed.

All four handlers end in the same catch block. It sets the status to FAIL and then sets the message to e.getMessage() with a period glued on. That expression assumes the exception always has a message, and that the message is always an unfinished sentence. Neither assumption is safe, and the comment in the save handler already admits the first half: a null message turns into the text "null.".

The cause is plain Java string concatenation. Adding a period to a null reference does not fail; it produces the four letters followed by the period. So nothing goes wrong at runtime, and the bad text goes straight to the client. An empty message behaves much the same way and leaves a single period, which tells the reader even less.

The second defect shows up with messages that are perfectly good. If the service throws with the text "No profile with id 7 exists!", the delete handler answers "No profile with id 7 exists!." today. A message that ends in a period comes back with two. It is a smaller fault than losing the reason altogether, but it has the same root, since the suffix is added without looking at what it follows.

This matters more here than it would in a controller that uses status codes. The header comment says the response is always HTTP 200 and the body's status field is the only sign of the outcome. A client that sees FAIL therefore has only the message beside it to explain why, and "null." explains nothing.

I want one rule for all four handlers: take the first non-blank message on the exception or along its causes, trim it, and end it with a period unless it already ends in a period, an exclamation mark or a question mark. If the whole chain has no text, use a fixed sentence that names the operation, so the client at least learns whether saving, loading, updating or deleting went wrong.

Looking into the causes is worth the small loop. Some wrapper exceptions carry no message of their own and keep the useful one underneath; UndeclaredThrowableException from the standard library is built that way when it is given only a throwable. For such a wrapper around an exception saying "Connection refused", the present code answers "null." and the new code answers "Connection refused.". When the outer exception has its own text, that text still wins, so a deliberate message is never replaced by a lower-level one.

I considered patching the expression in each catch block with a conditional. That would repeat the null test, the blank test and the punctuation test four times, and the copies would soon drift apart. Small private methods in the controller keep the rule in one place, and each catch block shrinks to a single call that passes the response, the exception and its own fallback text.

I also considered falling back to the exception's class name. It is easy to produce and never empty, but it describes an implementation detail to someone who asked for a profile to be saved. "Failed to save profile." is more useful to a reader of the response, and it sits naturally next to the existing texts such as "Failed to Update". Those existing texts stay as they are, because they belong to outcomes where no exception is thrown.

The method that fills the response has to accept both a wrapper of a single profile and a wrapper of a list. It only sets the status and the message and never touches the data, so a wildcard parameter type is enough and no cast is needed. The status is still FAIL in every case, and the handlers still return the wrapper through ResponseEntity.ok, so a client that checks only the status field sees no difference.

With concrete values: an exception saying "Connection refused" gives "Connection refused." both before and after, so the ordinary case is untouched. On the delete path, an exception with a null message and no cause gives "null." now and "Failed to delete profile." afterwards. The earlier example about id 7 keeps its exclamation mark and loses the stray period.

Trimming needs a moment of care. A message made only of spaces has to count as missing, otherwise the client gets blanks and a period. A message with a trailing newline currently puts the period on a line of its own; trimming before checking the last character fixes that, and also lets a period hidden before the newline be recognised. Leading whitespace goes as well, which is a visible but harmless difference. Whitespace inside the message is left alone.

The punctuation check reads the last character of the message, which is safe only because blank messages have been filtered out first. I keep that order explicit: the search returns either null or a trimmed non-empty string, and only the latter reaches the check. Messages ending in a bracket or a quotation mark still get a period, as they do now. One theoretical gap remains: a cause chain that loops back on itself with no text anywhere would never end. Throwable refuses to be its own cause, so this would take deliberate construction, and I do not think it earns extra code.

Two comments have to follow the behaviour. The header says the exception message is used followed by a period, which would no longer be the whole truth, so it needs to describe the search through the causes, the punctuation rule and the fallback. The remark in the save handler about "null." becomes false and should go along with the line it explains.

A test should make the service throw from each handler and look at the body. The cases I would pin are a null message with no cause, which must give that handler's own fallback; a blank message over a cause that has text; a plain message, which must still gain exactly one period; and messages already ending in each of the three marks, which must come back unchanged. Each case should also assert that the status is FAIL and the HTTP status is 200, because clients probably depend on both.

@@ -3,7 +3,9 @@
  * handlers that each make one call to the injected MockDataProfileService. Each handler builds a
  * ResponseWrapper, sets SUCCESS with data or FAIL with a message, and always returns HTTP 200, so
  * the body's status field is the only sign of the outcome. Every handler catches service
- * exceptions and reports them as FAIL, using the exception message followed by a period.
+ * exceptions and reports them as FAIL. The message is then the first non-blank one found on the
+ * exception or its causes, ended with a period unless it already closes with sentence
+ * punctuation. If there is no such message, a fixed text names the operation that failed.
  */
 package com.quatalix.edp.mockdata.controller;
 
@@ -29,6 +31,15 @@
 	@Autowired
 	private MockDataProfileService mockDataProfileService;
 
+	/** Characters that already end a sentence, so no period is added after them. */
+	private static final String SENTENCE_ENDINGS = ".!?";
+
+	/** Failure texts used when neither the exception nor its causes carry a message. */
+	private static final String SAVE_FAILED = "Failed to save profile.";
+	private static final String LOAD_FAILED = "Failed to load profiles.";
+	private static final String UPDATE_FAILED = "Failed to update profile.";
+	private static final String DELETE_FAILED = "Failed to delete profile.";
+
 	/**
 	 * API Receives mockDataProfile object and saves it in DB
 	 * 
@@ -52,9 +63,7 @@
 
 			}
 		} catch (Exception e) {
-			responseStatus.setStatus(ResponseStatus.FAIL);
-			// e.getMessage() can be null, in which case the message becomes "null.".
-			responseStatus.setMessage(e.getMessage() + ".");
+			reportFailure(responseStatus, e, SAVE_FAILED);
 		}
 		return ResponseEntity.ok(responseStatus);
 	}
@@ -81,8 +90,7 @@
 				responseStatus.setMessage("No data found.");
 			}
 		} catch (Exception e) {
-			responseStatus.setStatus(ResponseStatus.FAIL);
-			responseStatus.setMessage(e.getMessage() + ".");
+			reportFailure(responseStatus, e, LOAD_FAILED);
 		}
 		return ResponseEntity.ok(responseStatus);
 	}
@@ -111,8 +119,7 @@
 				responseStatus.setMessage("Failed to Update");
 			}
 		} catch (Exception e) {
-			responseStatus.setStatus(ResponseStatus.FAIL);
-			responseStatus.setMessage(e.getMessage() + ".");
+			reportFailure(responseStatus, e, UPDATE_FAILED);
 		}
 		return ResponseEntity.ok(responseStatus);
 	}
@@ -133,9 +140,52 @@
 			responseStatus.setStatus(ResponseStatus.SUCCESS);
 			responseStatus.setMessage("Delete data profile sucessfully");
 		} catch (Exception e) {
-			responseStatus.setStatus(ResponseStatus.FAIL);
-			responseStatus.setMessage(e.getMessage() + ".");
+			reportFailure(responseStatus, e, DELETE_FAILED);
 		}
 		return ResponseEntity.ok(responseStatus);
 	}
+
+	/**
+	 * Marks the response as FAIL and gives it a readable message
+	 * 
+	 * @param responseStatus response to fill, its data is left alone
+	 * @param e exception raised while handling the request
+	 * @param fallback complete sentence used when no message is found
+	 */
+	private void reportFailure(ResponseWrapper<?> responseStatus, Exception e, String fallback) {
+		String message = findMessage(e);
+		responseStatus.setStatus(ResponseStatus.FAIL);
+		responseStatus.setMessage(message != null ? endSentence(message) : fallback);
+	}
+
+	/**
+	 * Looks for the first non-blank message, starting at the failure itself and then going
+	 * through its causes
+	 * 
+	 * @param failure
+	 * @return the trimmed message, never empty, or null if there is none
+	 */
+	private String findMessage(Throwable failure) {
+		for (Throwable current = failure; current != null; current = current.getCause()) {
+			String message = current.getMessage();
+			if (message != null && !message.trim().isEmpty()) {
+				return message.trim();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds a period unless the message already closes with sentence punctuation
+	 * 
+	 * @param message trimmed message with at least one character
+	 * @return the message as a finished sentence
+	 */
+	private String endSentence(String message) {
+		char last = message.charAt(message.length() - 1);
+		if (SENTENCE_ENDINGS.indexOf(last) >= 0) {
+			return message;
+		}
+		return message + ".";
+	}
 }
